The feedback test opens the feedback popup twice in a row, but the popup helper returns the first resumed fragment of the wanted type it finds. After Send, the popup that was just answered can stay in the fragment manager, still resumed, until its removal runs. The second lookup can then hand back that closed popup. The test would type into it and cancel it instead of the new one. The helper should only return a popup whose dialog is actually on screen and that the test has not already answered. The test should also confirm that each answered popup really closes.

Today the popup helper polls the activity's support fragment manager and collects every fragment that is an instance of the requested type and is resumed. It returns the first one. That is fine when only one popup of a type ever exists during a test. The feedback test breaks that assumption. It calls showPopup, answers the popup with Send, then calls showPopup again and asks for a PopupAppFeedback a second time.

The problem is what happens to the first instance between those two calls. Send dismisses its dialog, but the fragment's removal from the manager is a transaction that probably runs later on the main looper. Until it runs, the old fragment can still appear in getFragments() and still report isResumed(). Its dialog is no longer showing, or has already been released.

Take the case where the first feedback popup, call it A, is still listed when the second one, B, arrives. The list order would be A then B. Today the poll accepts A because it is a resumed PopupAppFeedback, and returns it. The test then sets "Never mind" on A's edit text, ticks A's reply box, and cancels A's dialog, which is already dismissed. B is never touched. The record at n + 1 may never come, or may come from B for reasons unrelated to what the test did. Either way the assertions about the cancelled form no longer test the cancel path.

With the fix, the same poll skips A twice over. It is passed in as stale, and its dialog is not showing. It keeps polling until B is found, and B is what the test types into and cancels. If A has already been removed by the time the poll runs, both versions simply return B.

I considered two lighter fixes. One is to settle the looper for a fixed time before the second lookup. That only shortens the window and adds a delay to every run. The other is to return the last match instead of the first, which relies on list order the test does not control. Two checks describe what the test actually means. The first is whether the dialog is on screen. The second is whether the popup is one the test has not already used. The showing check alone covers the normal case. The stale argument makes the intent explicit at the call site, and it also covers a popup whose dialog is somehow still up.

The helper takes the stale instances as a trailing varargs parameter, so the existing calls in the first and third tests keep working with no arguments. Generic varargs warn about heap pollution. The method is private and static and only reads the array, so @SafeVarargs is appropriate. Fragment.equals is identity, so a list contains check over the stale instances is exact. The isShowing check goes into a small static method that also treats a null dialog as not showing, because a dismissed fragment that has reached onDestroyView drops its dialog. The javadoc now says the poll skips stale and non-showing instances. The remark that the list only fills in the poll that finds a match stays true.

In the test itself I keep the answered popup in a new local, because feedback is reassigned and the lambdas need an effectively final capture. After the first answer has been read, the test waits up to 10 seconds for that popup to stop showing. That pins down that Send closes the popup. The second lookup passes the answered instance as stale, and the test asserts that the returned popup is a different object. The cancel step likewise keeps the cancelled instance and waits for its dialog to close before reading record n + 1. A cancel that left the popup up would then fail here, and the next answer is read only after the popup has actually gone.

Nothing is loosened. Every existing assertion stays as it was, and the new waits and identity check only add conditions. The first test's popup calls and the favourites test's call get the stricter showing check. A popup that a test is about to press buttons on must be showing anyway, so they should not change behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,14 +116,21 @@
         assertTrue(data.getString("tracker_cookie").contains(APIController.getInstance().getTrackerCookie().value));
         // The timestamp is in seconds and must lie within 600 seconds of the test's clock.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - data.getLong("timestamp")) < 600);
+        // Send closes the popup it answered. That instance can stay resumed in the fragment manager
+        // until its removal runs, so it is passed as stale when the second popup is awaited.
+        PopupAppFeedback sent = feedback;
+        assertTrue(app.settle(10000, () -> !showing(sent)));
 
         page.showPopup("url=/html5/abc/feedback.php");
-        feedback = popup(app, PopupAppFeedback.class);
+        feedback = popup(app, PopupAppFeedback.class, sent);
+        assertTrue(feedback != sent);
         ((TextView) feedback.getDialog().findViewById(R.id.feedbackEditText)).setText("Never mind");
         feedback.getDialog().findViewById(R.id.feedbackResponseCheckBox).performClick();
         // Cancelling still posts an answer, but it is expected to carry an empty message and
         // zeros, even though text was typed and the reply box was ticked.
-        feedback.getDialog().cancel();
+        PopupAppFeedback cancelled = feedback;
+        cancelled.getDialog().cancel();
+        assertTrue(app.settle(10000, () -> !showing(cancelled)));
         data = next(app, "popups", n + 1).getJSONObject("data");
         assertEquals("", data.getString("message"));
         assertEquals(0, data.getInt("requested_reply"));
@@ -186,18 +194,28 @@
     }
 
     /**
-     * Each poll scans the support fragment manager for resumed instances of the type. The list
-     * only fills in the poll that finds one, and the first match is returned; the assertion
-     * message names the popup type if none appears within 20 seconds.
+     * Each poll scans the support fragment manager for resumed instances of the type whose dialog
+     * is showing, skipping any stale instance passed in, such as a popup the test already answered
+     * that can stay resumed until its removal runs. The list only fills in the poll that finds one,
+     * and the first match is returned; the assertion message names the popup type if none appears
+     * within 20 seconds.
      */
-    private static <T extends DialogFragment> T popup(AppDriver app, Class<T> type) {
+    @SafeVarargs
+    private static <T extends DialogFragment> T popup(AppDriver app, Class<T> type, T... stale) {
+        List<T> skipped = Arrays.asList(stale);
         List<T> found = new ArrayList<>();
         assertTrue(type.getSimpleName(), app.settle(20000, () -> {
             for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.isResumed()) found.add(type.cast(f));
+                if (type.isInstance(f) && f.isResumed() && !skipped.contains(f) && showing(type.cast(f)))
+                    found.add(type.cast(f));
             return !found.isEmpty();
         }));
         return found.get(0);
+    }
+
+    /** Whether the popup's dialog is on screen; a dismissed popup's dialog may already be gone. */
+    private static boolean showing(DialogFragment popup) {
+        return popup.getDialog() != null && popup.getDialog().isShowing();
     }
 
     /** The next thing the server keeps of a kind after the first n. */
